When one of these browse tests fails, the failure rarely says what went wrong. An unlaid-out row, a tap that starts nothing, a preview that never appears or a missing decoded bitmap all end in a bare NullPointerException deep in the test. The saved-pixel check packs four conditions into one message-less assertTrue. A count check that never matches gives no hint of what the server actually returned. Every such failure should name the step that broke and the values it saw, without loosening any existing check, so a broken flow can be diagnosed from the report alone.

These tests walk whole flows: a category list, then a grid, then a preview dialog or an editor, then a save or a count update. Each step takes the previous step's output on trust. The tap helper calls list.getLayoutManager().findViewByPosition(position) and then reads row.getLeft() straight away. Its own comment admits that findViewByPosition returns null when the row is not laid out. So a tap on a missing row ends in a NullPointerException inside tap. The report does not say which position was wanted or how many rows the list had.

The same pattern repeats wherever an activity is expected to start something. In the sticker flow, shadowOf(section).getNextStartedActivity() is handed straight to Robolectric.buildActivity. If the category tap started nothing, that intent is null. The grid is then built without the catid extra, and the failure appears later and elsewhere, probably as a wait that never sees three rows. The same happens with the editor's intent, the chooser checks that call getAction() on the next started intent, and the receiveResult calls that read .intent from getNextStartedActivityForResult(). Each one turns "nothing was started" into a NullPointerException or into a misleading failure further on.

The preview dialogs have the same weakness. ShadowDialog.getLatestDialog() is dereferenced at once in three tests. A tap that shows no dialog therefore fails with a null dereference, not with "no preview appeared". In the photo cut test, SharedImageHolder.bitmap.getWidth() has the same problem when the stream could not be decoded. In the sticker test, SharedImageHolder.savedImagePath.endsWith(".jpg") fails the same way when nothing was saved.

The pixel check is the clearest case. assertTrue(Color.green(centre) > 120 && Color.green(centre) < 180 && Color.red(edge) > 220 && Color.green(edge) < 30) fails with a plain AssertionError. Nobody can tell whether the sticker is missing from the centre or the photo is missing from the edge. Nor can anyone see which colours were actually saved.

Finally, the count checks wait on serverList(...).contains("\"view_count\":\"17\",\"download_count\":\"8\""). When the counts never match, the report says only that the wait gave up. An off-by-one, such as a view counted twice or a download not counted, is exactly the kind of mistake these checks exist to catch. It is invisible without the response text. serverList itself turns an IOException into new AssertionError(e), which does not name the method or category being fetched.

I want every one of these to fail with a sentence that names the step and, where possible, shows the values. I do not want any check to become weaker. The conditions stay exactly as they are. Only their messages and the null guards in front of them are new.

For the repeated patterns I add small private helpers next to serverList rather than inline assertions everywhere. startedBy(activity, what) takes the next started intent from the activity's shadow, asserts it is not null with "<what> started no activity", and returns it. It consumes the intent just as getNextStartedActivity did, so the later assertNull and getNextStartedActivity calls see the same queue as before. startedForResult(shadow, what) does the same for getNextStartedActivityForResult and returns its intent, which is what receiveResult was given before. latestDialog(what) asserts that a dialog exists and is showing. The showing check sharpens the dialog checks. The sticker test already asserts that the preview is no longer showing after confirmation, and that assertion means little unless the dialog was showing first.

For the counts I add waitForCounts(method, catId, counts). It keeps the last response in a one-element array, filled inside the waitFor predicate. If waitFor gives up, probably by throwing an AssertionError or a runtime exception, the helper throws a new AssertionError. That error names the method, the category and the expected counts, quotes the last response, and keeps the original failure as its cause. I do not change waitFor itself. It lives in another test class and is shared, and I do not want its signature or behaviour to shift under other callers. Catching only AssertionError and RuntimeException means any checked exception it might declare still passes through unchanged.

In tap I fetch the layout manager once and assert it is non-null. Then I assert the row is non-null, with a message that names the position and list.getChildCount(). The comment above tap, which says findViewByPosition returns null, is updated to say the tap now fails with that message. serverList's AssertionError gains a message naming the method and the category, and keeps the IOException as its cause.

Take a sticker category list that has not laid out any rows when tap(daily, 0) runs. Today the result is a NullPointerException from row.getLeft(). With the change, the report reads "row 0 is not laid out; the list shows 0 rows". Or take a save that counts the view but not the download, so the server answers with view_count 17 and download_count 7. Today the final wait simply gives up. With the change, the report says get_image_sticker_frame for category 201 never reported the expected counts, and quotes a response containing "\"download_count\":\"7\"", so the missing download is obvious.

The pixel check is split in two. One assertion covers the centre's green bounds and one covers the edge's red and green bounds. Each message shows the pixel in hex. The bounds are character for character the same, so a saved picture that passed before still passes. savedImagePath and the decoded bitmap get assertNotNull checks ahead of their uses. The width assertEquals gains a message.

The two places that assert nothing was started, the "on" sticker and frame 6003, now read the intent into a local first. The assertNull message then prints what was started, not just "expected null". In the photo cut grid test, the visibility and row-count assertions gain messages that say the grid should stay visible with its rows under a later page's error. I add one static import, assertNotNull. Everything else the helpers need, such as ShadowActivity, ShadowDialog, Dialog and Intent, is already imported.

Some edge cases need care. In the sticker save step, waitFor already guarantees peekNextStartedActivity is non-null, so I leave that getNextStartedActivity call alone. startedBy on the editor uses shadowOf(editor), which is the same shadow the test holds in shadow, so the chooser intent and the later preview intent are consumed in the same order. The dual test's first tap on frame 6001 expects no dialog. The latestDialog check is applied only after the tap on 6003, where a preview is expected. The test-level assertions stay as they were: same expected values, same order, same flows.

@@ -14,6 +14,7 @@
 import static com.dream.photography.DslrCamera.LAYOUT_Activity.PointBlurActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,10 +101,14 @@
     /**
      * Sends a down and an up 20 ms apart at a point 5 px inside the row's top-left corner.
      * RecyclerItemClickListener's GestureDetector reads this pair as a single tap and reports
-     * onItemClick. The row must already be laid out, or findViewByPosition returns null.
+     * onItemClick. The row must already be laid out; if it is not, the tap fails with a message
+     * naming the position and how many rows the list shows, instead of a bare NullPointerException.
      */
     private static void tap(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        assertNotNull("the list has no layout manager, so row " + position + " cannot be tapped", manager);
+        View row = manager.findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out; the list shows " + list.getChildCount() + " rows", row);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // past the double-tap timeout
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getLeft() + 5, row.getTop() + 5, 0));
@@ -134,7 +139,47 @@
             return new QuoteRequestHelper(RuntimeEnvironment.getApplication()).buildRequest(method, 1, "", "", "",
                     catId, "", "", "", "", "", "", "", "", "", "", "", null).send();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("page 1 of " + method + " for category " + catId + " could not be fetched", e);
+        }
+    }
+
+    /**
+     * The intent the activity started next, failing with a message naming the step when it
+     * started nothing. Like getNextStartedActivity, it takes the intent off the queue.
+     */
+    private static Intent startedBy(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
+    /** The intent of the next activity started for a result, failing with the step's name when there is none. */
+    private static Intent startedForResult(ShadowActivity shadow, String what) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(what + " started no activity for a result", started);
+        return started.intent;
+    }
+
+    /** The latest dialog, failing with the step's name when none was shown or it is not showing. */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " showed no dialog", dialog);
+        assertTrue(what + " left its dialog hidden", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Waits until the server's first page of the category reports the given counts. If the wait
+     * gives up, the failure names the category and quotes the last response, so a count that is
+     * off by one shows its actual value.
+     */
+    private static void waitForCounts(String method, String catId, String counts) throws Exception {
+        String[] last = {null};
+        try {
+            waitFor(() -> (last[0] = serverList(method, catId)).contains(counts));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(method + " for category " + catId + " never reported " + counts
+                    + "; last response: " + last[0], e);
         }
     }
 
@@ -154,10 +199,10 @@
         tap(daily, 0);
         // Robolectric only records startActivity, so the recorded intent is used to build the next
         // activity by hand.
-        Images_PhotoSticker grid = Robolectric.buildActivity(Images_PhotoSticker.class, shadowOf(section).getNextStartedActivity()).setup().get();
+        Images_PhotoSticker grid = Robolectric.buildActivity(Images_PhotoSticker.class, startedBy(section, "tapping the first sticker category")).setup().get();
         waitFor(() -> grid.recyclerView.getChildCount() == 3);
         tap(grid.recyclerView, 0);
-        Intent editIntent = shadowOf(grid).getNextStartedActivity();
+        Intent editIntent = startedBy(grid, "tapping the first sticker");
         // The editor receives the sticker's image URL from the server as an extra.
         assertEquals(serverRule.server.baseUrl() + "images/orange.png", editIntent.getStringExtra("sticker"));
 
@@ -169,8 +214,8 @@
         ShadowActivity shadow = shadowOf(editor);
         // The editor opens a chooser on start. Its result is then delivered with the temporary
         // file's URI, as if that photo had been picked.
-        assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(Intent.ACTION_CHOOSER, startedBy(editor, "opening the sticker editor").getAction());
+        shadow.receiveResult(startedForResult(shadow, "the sticker editor's chooser"), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The expected colour is read from the same orange.png the server sends, so it does not
         // depend on a fixed value.
         int orange = BitmapFactory.decodeStream(getClass().getResourceAsStream("/contentserver/data/images/orange.png")).getPixel(0, 0);
@@ -190,17 +235,23 @@
         assertEquals(LAYOUT_PreviewActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         // The saved file's path is read from SharedImageHolder.savedImagePath; the .jpg ending
         // shows it was written as JPEG.
-        assertTrue(SharedImageHolder.savedImagePath.endsWith(".jpg"));
-        Bitmap saved = BitmapFactory.decodeFile(SharedImageHolder.savedImagePath);
+        String path = SharedImageHolder.savedImagePath;
+        assertNotNull("saving the sticker photo recorded no saved file", path);
+        assertTrue("the saved file " + path + " is not a .jpg", path.endsWith(".jpg"));
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("the saved file " + path + " could not be decoded", saved);
         // The saved picture's width equals the sticker view's width.
-        assertEquals(view.getWidth(), saved.getWidth());
+        assertEquals("the saved picture's width differs from the sticker view's", view.getWidth(), saved.getWidth());
         int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2), edge = saved.getPixel(3, saved.getHeight() / 2);
         // Ranges are used instead of exact values to allow for JPEG compression. The centre sample
         // falls on the sticker, and the sample 3 px in from the edge falls on the photo's red
-        // part.
-        assertTrue(Color.green(centre) > 120 && Color.green(centre) < 180 && Color.red(edge) > 220 && Color.green(edge) < 30);
+        // part. Each failure shows the sampled colour.
+        assertTrue("the centre " + Integer.toHexString(centre) + " is not the sticker's colour",
+                Color.green(centre) > 120 && Color.green(centre) < 180);
+        assertTrue("the edge " + Integer.toHexString(edge) + " is not the photo's red",
+                Color.red(edge) > 220 && Color.green(edge) < 30);
         // Sticker 2001 had 16 views and 7 downloads: the grid reported a view, the editor a download.
-        waitFor(() -> serverList("get_image_sticker_frame", "201").contains("\"view_count\":\"17\",\"download_count\":\"8\""));
+        waitForCounts("get_image_sticker_frame", "201", "\"view_count\":\"17\",\"download_count\":\"8\"");
     }
 
     @Test
@@ -213,13 +264,14 @@
         // Row 2 is an "on" sticker, so the tap starts nothing and shows the preview dialog
         // instead.
         tap(grid.recyclerView, 2);
-        assertNull(shadowOf(grid).getNextStartedActivity());
-        Dialog preview = ShadowDialog.getLatestDialog();
+        Intent early = shadowOf(grid).getNextStartedActivity();
+        assertNull("the on sticker started " + early + " before its preview was confirmed", early);
+        Dialog preview = latestDialog("tapping the on sticker");
         preview.findViewById(R.id.showim).performClick();
         // Confirming the preview starts the editor with the sticker's id as downloadID and
         // dismisses the dialog.
-        assertEquals("2003", shadowOf(grid).getNextStartedActivity().getStringExtra("downloadID"));
-        assertFalse(preview.isShowing());
+        assertEquals("2003", startedBy(grid, "confirming the sticker preview").getStringExtra("downloadID"));
+        assertFalse("the sticker preview stayed open after it was confirmed", preview.isShowing());
     }
 
     @Test
@@ -233,29 +285,30 @@
         // The second festival row is labelled with the server's category name.
         assertEquals("Valentine", ((TextView) festival.getChildAt(1).findViewById(R.id.tv_category)).getText().toString());
         tap(daily, 0);
-        Images_Dual_PhotoFrame frames = Robolectric.buildActivity(Images_Dual_PhotoFrame.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Images_Dual_PhotoFrame frames = Robolectric.buildActivity(Images_Dual_PhotoFrame.class, startedBy(screen, "tapping the first daily dual category")).setup().get();
         // The frame screen's title is the tapped category's name.
         assertEquals("Couple", ((TextView) frames.findViewById(R.id.title)).getText().toString());
         waitFor(() -> frames.recyclerView.getChildCount() == 3);
 
         tap(frames.recyclerView, 0);
         // Frame 6001 is not "on", so the tap starts Dual_Edit directly with no dialog.
-        assertEquals(Dual_Edit.class.getName(), shadowOf(frames).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Dual_Edit.class.getName(), startedBy(frames, "tapping frame 6001").getComponent().getClassName());
         assertEquals(serverRule.server.baseUrl() + "images/blue.png", SharedImageHolder.frameUrl);
         // The three stored values are joined into one string so a single assertion checks them
         // all.
         assertEquals("6001 601 cat", SharedImageHolder.frameId + " " + SharedImageHolder.categoryId + " " + SharedImageHolder.listType);
         // Frame 6003 is "on": its preview comes first, then the editor.
         tap(frames.recyclerView, 2);
-        assertNull(shadowOf(frames).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().findViewById(R.id.showim).performClick();
-        assertEquals(Dual_Edit.class.getName(), shadowOf(frames).getNextStartedActivity().getComponent().getClassName());
+        Intent early = shadowOf(frames).getNextStartedActivity();
+        assertNull("frame 6003 started " + early + " before its preview was confirmed", early);
+        latestDialog("tapping frame 6003").findViewById(R.id.showim).performClick();
+        assertEquals(Dual_Edit.class.getName(), startedBy(frames, "confirming frame 6003's preview").getComponent().getClassName());
         assertEquals("6003", SharedImageHolder.frameId);
         // Done in Dual_Edit reports the download, and the earlier tap reported the view, which is
         // why the counts checked below each rise by one.
         frames.findViewById(R.id.btn_done).performClick();
         // 6003 had 44 views and 21 downloads.
-        waitFor(() -> serverList("get_image_dual_photo_frame", "601").contains("\"view_count\":\"45\",\"download_count\":\"22\""));
+        waitForCounts("get_image_dual_photo_frame", "601", "\"view_count\":\"45\",\"download_count\":\"22\"");
     }
 
     @Test
@@ -269,13 +322,13 @@
         // Row 1's tap opens its preview dialog, and confirming it fills the SharedImageHolder
         // values checked next.
         tap(list, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.showim).performClick();
+        latestDialog("tapping photo cut row 1").findViewById(R.id.showim).performClick();
         assertEquals(serverRule.server.baseUrl() + "images/green.png 0 pri 2 2", SharedImageHolder.frameUrl + " "
                 + SharedImageHolder.frameId + " " + SharedImageHolder.listType + " " + SharedImageHolder.editMode
                 + " " + SharedImageHolder.sourceSubtype);
         ShadowActivity shadow = shadowOf(screen);
         // Once the frame is chosen, the screen opens a chooser for the photo.
-        assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, startedBy(screen, "choosing the photo cut frame").getAction());
         // A cloud picker's provider: no file path column, only the picture's bytes.
         Uri picked = Uri.parse("content://com.google.android.apps.photos.contentprovider/1");
         // The resolver answers the query with NoPathCursor and the stream with the PNG bytes of a
@@ -284,10 +337,11 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         redBluePhoto(40, 30).compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(LAYOUT_CropActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        shadow.receiveResult(startedForResult(shadow, "the photo cut chooser"), Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(LAYOUT_CropActivity.class.getName(), startedBy(screen, "picking the photo").getComponent().getClassName());
         // The decoded picture's width of 40 is in SharedImageHolder.bitmap before the crop screen
         // runs.
+        assertNotNull("the picked photo was not decoded from the provider's stream", SharedImageHolder.bitmap);
         assertEquals(40, SharedImageHolder.bitmap.getWidth());
     }
 
@@ -305,15 +359,15 @@
         cut.retryButton.performClick();
         // The retried load fills all four rows and makes the grid visible.
         waitFor(() -> cut.recyclerView.getVisibility() == View.VISIBLE && cut.recyclerView.getChildCount() == 4);
-        assertEquals(View.GONE, cut.emptyLayout.getVisibility());
+        assertEquals("the message layout stayed after a successful retry", View.GONE, cut.emptyLayout.getVisibility());
         serverRule.server.stop();
         cut.refreshing = true; // what scrolling to the end does
         // The server is stopped again, so this later page fails. The error layout appears while
         // the four rows stay in the visible grid.
         cut.loadPhotos(cut.apiAction);
         waitFor(() -> cut.emptyLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, cut.recyclerView.getVisibility());
-        assertEquals(4, cut.recyclerView.getChildCount());
+        assertEquals("a later page's error hid the grid", View.VISIBLE, cut.recyclerView.getVisibility());
+        assertEquals("a later page's error changed the grid's rows", 4, cut.recyclerView.getChildCount());
     }
 
     @Test
